Sign-in results from the Google Play wrapper are not reliable. A success whose current player cannot be read throws out of the sign-in listener instead of being reported. After a second init, the old helper's listener reads the player from the new helper and still calls the current callback. A failed init leaves a half-set-up helper in place and still replaces the callback. Sign-in outcomes should reach the callback only from the helper installed by the latest successful init. A helper that is replaced should be stopped. An unreadable player should arrive as onLoginFailed.

Today init writes the new GameHelper straight into the static mHelper field before it calls setup. The anonymous GameHelperListener also reads mHelper and mCallback at the moment an event fires, not the values from when it was created. So the listener is not really tied to the helper it was registered on. It is tied to whatever helper and callback the singleton holds when the event arrives.

That causes three separate faults, and all of them come from how init and the listener are written.

The first fault is in onSignInSucceeded. It calls Games.Players.getCurrentPlayer on mHelper.getApiClient() and then player.getPlayerId() with no check. If no current player is available, getCurrentPlayer probably returns null or throws. The null case gives a NullPointerException on getPlayerId. Either way the exception is thrown inside the helper's listener, not inside one of our guarded methods, so nothing here catches it. The caller gets neither onLoginSuccess nor onLoginFailed.

The second fault appears when init runs a second time, for example for a new activity. Helper A from the first init may already be connected, or its connection may still be in progress. Its listener stays registered with A. When A later reports success, the listener reads mHelper, which is now helper B, and asks B's API client for the current player. B has probably not been started yet, so that read fails in the same uncaught way. Even when nothing throws, A's outcome is delivered to the callback as if it belonged to the new setup. Nothing ever stops A, so its connection stays alive with nothing referring to it.

The third fault is on the init failure path. The constructor result is assigned to mHelper before setup, so if setup throws, mHelper still holds a helper that has no listener. onStart, signIn and the other methods then forward to it. The trailing assignment of mCallback sits after the catch, so the callback is replaced even when init returns false. Its comment says this plainly.

For example, take init(activityA, cbA) followed later by init(activityB, cbB), and suppose A's sign-in completes after the second call. Today cbB.onLoginSuccess is either called with a player ID read from B's client, or, more likely, the listener throws because B is not connected. With the fix, A is stopped when B is installed, and any late outcome from A sees that A is no longer the installed helper and is dropped. cbB hears only from B.

Second example: setup throws during init(activityB, cbB). Today init returns false, but mHelper is the broken helper B and mCallback is cbB. With the fix, init still returns false, while mHelper and mCallback keep whatever the earlier successful init left there. If there was no earlier init, they stay null, and the guarded methods keep returning false or doing nothing.

The fix is to build the helper into a final local, helper, and run enableDebugLog and setup on that local. Only after setup returns do I install it in mHelper and store the callback, both inside the try, just before result = true. The listener captures the local helper. A small private method, currentCallbackFor, returns mCallback only when the given helper is still the installed mHelper, and null otherwise. Both listener methods go through it, so an outcome from a replaced helper, or one that arrives with no callback stored, is ignored. This keeps the existing rule that nothing happens without a callback.

I considered simply assigning mCallback before setup and leaving mHelper as it is. That fixes the ordering but not the stale-listener problem, because the listener would still read the wrong helper's client. Capturing the local is what the code already points towards: the comment in onSignInSucceeded says the player comes from "the helper's API client", and that should mean the helper that signed in.

Reading the player moves into a private readPlayerID(helper). It catches exceptions, checks for a null Player, and returns null when no ID can be read. onSignInSucceeded then calls onLoginSuccess with a non-null ID or falls back to onLoginFailed. That matches the interface contract, whose onLoginFailed already carries no reason. I extend the interface comment to say that a success with an unreadable player also arrives as a failure, and that the ID passed to onLoginSuccess is never null.

To stop the replaced helper, I keep the previous mHelper in a local, install the new helper and callback, and then pass the previous one to a private stopHelper. stopHelper does nothing for null and calls onStop inside a try/catch, the same way our own onStop swallows exceptions. I stop the old helper after installing the new one on purpose: if stopping it somehow triggered a listener event, currentCallbackFor would already treat the old helper as stale. Stopping a helper that the activity already stopped through onStop is probably harmless, because the helper's onStop most likely just disconnects when connected. That still has to be checked.

A few edge cases. A null parent still skips everything and returns false. Now it also matches the failure path, because neither field changes in either case. The parameter named callback does not clash with the listener's own local, since I call that local target. One behaviour that callers could notice: a failed init no longer swaps in the new callback. The comment that described the old behaviour disappears along with the trailing assignment, and the class comment, the mHelper field comment and the onStart comment are updated to say the helper comes from a successful init.

signIn, signOut, onActivityResult and updateAchievement still act through mHelper, so they keep working unchanged. They simply never see a half-built helper now.

A test should pin down several things with a fake helper or a mocked listener path. Two inits followed by a success on the first helper must produce no callback calls. A setup that throws must leave mHelper and the callback unchanged and make init return false. A success whose player read returns null must call onLoginFailed exactly once and never onLoginSuccess. A normal success must still hand the player ID to onLoginSuccess.

@@ -1,10 +1,13 @@
 /*
  * Wraps Google Play Games sign-in and achievement unlocking behind one lazily created instance.
  * init builds a GameHelper for the given activity and registers a listener that turns sign-in
- * outcomes into calls on the stored callback, passing the current player's ID on success. The
+ * outcomes into calls on the stored callback, passing the current player's ID on success. A
+ * success whose player cannot be read is reported as a failure. Only the helper installed by the
+ * latest successful init reports to the callback; a helper it replaces is stopped and its late
+ * outcomes are ignored. A failed init leaves the previous helper and callback in place. The
  * hosting activity then forwards its onStart, onStop and onActivityResult to the matching methods
  * here. signIn, signOut and updateAchievement act through the same helper. The lifecycle, sign-in
- * and achievement methods do nothing, returning false or quietly, until init has run with a
+ * and achievement methods do nothing, returning false or quietly, until init has succeeded with a
  * non-null activity.
  */
 package com.velvoza.share.googleplay;
@@ -29,8 +32,9 @@
 	///////////////////////////////////////
 	private GooglePlaySDKCallback					mCallback = null;
 	/**
-	 * Implemented by the caller of init. onLoginSuccess gets the signed-in player's ID, and
-	 * onLoginFailed gets no detail about why sign-in failed.
+	 * Implemented by the caller of init. onLoginSuccess gets the signed-in player's ID, which is
+	 * never null, and onLoginFailed gets no detail about why sign-in failed. onLoginFailed is also
+	 * called when the helper reports success but the current player cannot be read from it.
 	 */
 	public interface GooglePlaySDKCallback {
 		public void onLoginSuccess(String playerID);
@@ -44,6 +48,7 @@
 	private static GooglePlaySDK mInstance = null;
 
 	// Google Play 헬퍼
+	// Replaced only by an init whose setup completed; the helper it replaces is stopped.
 	private static       GameHelper mHelper = null;
 
 	/***********************************************************************************************
@@ -78,62 +83,77 @@
 	public boolean init(Activity parent, GooglePlaySDKCallback callback) {
 		LogOut.debug(TAG, "init() start");
 
-		// Stays false when parent is null or when building or setting up the helper throws. In the
-		// null case the callback is not stored either.
+		// Stays false when parent is null or when building or setting up the helper throws. In
+		// both cases the helper and callback from an earlier successful init stay as they were.
 		boolean result = false;
 
 		if(parent != null)
 		{
 			try
 			{
-				// A new helper is built on each init, so a second init drops the reference to the
-				// earlier helper and its listener.
-				mHelper = new GameHelper(parent, GameHelper.CLIENT_GAMES);
-				mHelper.enableDebugLog(false);
-
-				mHelper.setup(new GameHelper.GameHelperListener() {
+				// The new helper is kept in a local until setup has finished, so a helper whose
+				// setup threw is never installed. The listener below is tied to this helper and
+				// ignores outcomes once a later init has replaced it.
+				final GameHelper helper = new GameHelper(parent, GameHelper.CLIENT_GAMES);
+				helper.enableDebugLog(false);
+
+				helper.setup(new GameHelper.GameHelperListener() {
 
 					@Override
 					public void onSignInFailed()
 					{
-						// No failure reason is passed on. With no callback stored, the failure is
-						// ignored.
-						if(mCallback != null)
+						// No failure reason is passed on. With no callback stored, or when this
+						// helper has been replaced, the failure is ignored.
+						GooglePlaySDKCallback target = currentCallbackFor(helper);
+						if(target != null)
 						{
 							// 로그인 실패
-							mCallback.onLoginFailed();
+							target.onLoginFailed();
 						}
 					}
 
 					@Override
 					public void onSignInSucceeded()
 					{
-						if(mCallback != null)
+						GooglePlaySDKCallback target = currentCallbackFor(helper);
+						if(target != null)
 						{
 							// 플레이어 정보 얻어옴
-							GoogleApiClient googleApiClient = mHelper.getApiClient();
-							// The player is read from the helper's API client only after sign-in
-							// has succeeded, and only when a callback exists to receive the ID.
-							Player          player          = Games.Players.getCurrentPlayer(googleApiClient);
-							String          playerID        = player.getPlayerId();
-
-							// 로그인 성공
-							mCallback.onLoginSuccess(playerID);
+							// The player is read from this helper's own API client, only after
+							// sign-in has succeeded and only when a callback exists to receive
+							// the ID.
+							String playerID = readPlayerID(helper);
+
+							if(playerID != null)
+							{
+								// 로그인 성공
+								target.onLoginSuccess(playerID);
+							}
+							else
+							{
+								// 로그인 실패
+								target.onLoginFailed();
+							}
 						}
 					}
 				});
 
+				// Installed together with the callback only once setup has completed. The helper
+				// being replaced is stopped afterwards, when it is already stale, so nothing it
+				// reports reaches the new callback.
+				GameHelper previous = mHelper;
+
+				mHelper         = helper;
+				this.mCallback  = callback;
+
+				stopHelper(previous);
+
 				result = true;
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
 			}
-
-			// Assigned after setup, even when setup threw, so a failed init still replaces the
-			// callback. The listener above reads this field at call time rather than capturing the
-			// argument.
-			this.mCallback  = callback;
 		}
 
 		LogOut.debug(TAG, "init() end");
@@ -149,8 +169,9 @@
 
 		try
 		{
-			// Skipped until init has built a helper. Exceptions from forwarding are printed and
-			// swallowed, so the activity's lifecycle call never fails here.
+			// Skipped until an init has succeeded and installed a helper. Exceptions from
+			// forwarding are printed and swallowed, so the activity's lifecycle call never fails
+			// here.
 			if (mHelper != null)
 			{
 				mHelper.onStart(activity);
@@ -301,4 +322,65 @@
 		return result;
 	}
 
+	/***********************************************************************************************
+	 currentCallbackFor
+	 ***********************************************************************************************/
+	private GooglePlaySDKCallback currentCallbackFor(GameHelper helper) {
+		// Outcomes from a helper that a later init has replaced are not passed on.
+		if(helper != mHelper)
+		{
+			return null;
+		}
+
+		return mCallback;
+	}
+
+	/***********************************************************************************************
+	 readPlayerID
+	 ***********************************************************************************************/
+	private String readPlayerID(GameHelper helper) {
+		// Null when the current player cannot be read from the helper's API client, either because
+		// no player is returned or because the read throws.
+		String playerID = null;
+
+		try
+		{
+			GoogleApiClient googleApiClient = helper.getApiClient();
+			Player          player          = Games.Players.getCurrentPlayer(googleApiClient);
+
+			if(player != null)
+			{
+				playerID = player.getPlayerId();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			playerID = null;
+		}
+
+		return playerID;
+	}
+
+	/***********************************************************************************************
+	 stopHelper
+	 ***********************************************************************************************/
+	private void stopHelper(GameHelper helper) {
+		// Releases the connection of a helper that has been replaced. Exceptions are printed and
+		// swallowed, so replacing a helper never makes init fail.
+		if(helper == null)
+		{
+			return;
+		}
+
+		try
+		{
+			helper.onStop();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 }
